Every listener registration on a compression replaces the previous one. If two parts of the application both call onSuccess, or both watch progress, only the last one registered is ever notified, and the first loses its events without any sign. That makes it hard to attach, for example, a UI progress bar and a separate bookkeeping listener to the same compression. Registering a listener should add it to the ones already there, and every registered listener should hear each event in registration order. A listener that throws should not stop the others from being notified. Late registration should behave exactly as it does today.

Right now the class keeps exactly one callback per event: onStartCallback, onProgressCallback, onSuccessCallback and onFailureCallback. They start as no-op lambdas and the public registration methods overwrite them. A second onProgress call replaces the first progress consumer, and so on. The state-change methods (start, progress, success, failure) read that single field and run it on the executor. A caller that registers twice has no way to tell that the first listener was dropped. The interface hands back the Compression for chaining, which invites several independent parties to hook into the same object.

The fix is to hold a list per event and have each registration append to it. The existing convention that a null field means "this event can no longer fire" still works with lists: start() nulls the start list, and success() and failure() null the others. I keep that convention so the lifecycle logic does not change, and I rewrite the field comment, which talks about no-op callbacks that are replaced, to describe lists that grow.

Registration then has to be safe against concurrent dispatch. onStart, onSuccess and onFailure are already synchronized, but onProgress is not. With a single field that was only a loose read. With an ArrayList it becomes a real problem, because an add could run while progress() iterates the list under the lock. So onProgress becomes synchronized as well. Once it runs under the lock, its replay of the last progress to a late listener should also capture progress and estimatedTime into locals before queuing. Today the queued lambda reads the fields when it runs, which can be a later value than the one seen when the listener was registered.

onStart needs one extra case. A queued compression that is cancelled before it ever started has gone through failure(), which nulls every list, while started is still false. Today such a registration simply overwrites a field that never fires again. With a list, a plain add would throw a NullPointerException. So the not-started branch only adds when the list is still there, which keeps today's effect: the listener is silently never called. The other three registration methods only append while complete is false, and the lists are cleared only together with complete becoming true, so the list always exists there.

For dispatch I consider two options. For start and progress, each listener can simply get its own executor task. That gives natural isolation: one listener throwing has no effect on the others, just as separate callbacks would behave. Iterating the list is safe because it only happens under the object's lock and the list is never changed outside it. Each queued task captures its own callback, so clearing the field on completion does not affect work already queued. The comment in progress() about reading into a local is rewritten, because what matters now is the per-listener task.

Success and failure are different. The existing code deliberately runs doneHandler and then the user callback in the same executor task, so the queue in the compressor moves on before user code runs. If I queued each listener as its own task, a multi-threaded executor could run them before doneHandler, and that ordering guarantee would be lost. So success and failure keep one task: doneHandler first, then every listener in order. Inside that task a throwing listener would normally abort the loop. To prevent that I add a small private static helper, dispatch, that calls each listener. It catches a RuntimeException, remembers the first one, and attaches later ones as suppressed. After the loop it rethrows the first. A single throwing listener still surfaces its exception to the executor exactly as today, and the listeners after it are still called.

The late-registration rules stay as they are. onSuccess after completion still replays only when converted is true. onFailure after completion still replays only when failureCode is non-null. onStart after start still runs right away. Those branches do not touch the lists at all. The cancel paths are untouched: cancel(String) still cancels the future and routes through failure with FailureCode.CANCELED. The isCanceled checks still stop start, progress, success and failure after a cancellation.

Take an example. Listener A and then listener B are registered with onSuccess, and the compressor later calls success(file). Today onSuccessCallback holds only B, so one task runs doneHandler and then B with the file, and A never hears anything. After the change, onSuccessCallbacks holds A and B, one task runs doneHandler, and then A and B each receive the same file in that order. If A throws an IllegalStateException, B is still called and the IllegalStateException is rethrown from the task afterwards.

A second example uses progress. P1 and P2 are registered, then progress(40, 12000) is reported. Today only P2 receives (40, 12000). After the change two tasks are queued, one each for P1 and P2, both with (40, 12000). If P3 registers afterwards while the compression is still running, it is appended and immediately gets its own task with (40, 12000), the values captured at registration time.

Callers elsewhere are unaffected. The compressor only uses the constructor, getVideoFile and the package-private tryStart, setFuture and cancel(String), and the FFmpeg side calls start, progress, success and failure with the same signatures, which keep their return values and their checks. The only thing a user of the Compression interface notices is that earlier registrations are no longer discarded. Two new imports, ArrayList and List, are needed.

One more detail: success() nulls the progress, failure and success lists but not the start list, just as it does not null onStartCallback today. That is harmless, because success is only reported after start, which already nulled it. I leave that as it is rather than change unrelated behaviour.

A test should register two listeners for each event on a direct executor. It should check that start, progress, success and failure reach both listeners in registration order. It should check that a throwing success or failure listener does not prevent the next one from running, and that the exception still escapes the task. It should check that doneHandler is called before any success or failure listener. Finally, it should check that registering onStart after a cancellation of a queued compression neither throws nor ever calls the listener.

@@ -3,6 +3,8 @@
 import com.valsato.beds.service.moviecompression.api.Compression;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
@@ -25,13 +27,14 @@
     private File outputFile;
     private Future future;
     /**
-     * Callbacks start as no-ops. start() clears onStartCallback, and success or failure clear the
-     * others, so a null callback means that event can no longer fire.
-     */
-    private Runnable onStartCallback = () -> {};
-    private ObjLongConsumer<Integer> onProgressCallback = (t, u) -> {};
-    private Consumer<File> onSuccessCallback = f -> {};
-    private BiConsumer<FailureCode, String> onFailureCallback = (c, s) -> {};
+     * Listeners are kept in registration order, and each registration adds to the list instead of
+     * replacing an earlier listener. start() clears onStartCallbacks, and success or failure clear
+     * the others, so a null list means that event can no longer fire.
+     */
+    private List<Runnable> onStartCallbacks = new ArrayList<>();
+    private List<ObjLongConsumer<Integer>> onProgressCallbacks = new ArrayList<>();
+    private List<Consumer<File>> onSuccessCallbacks = new ArrayList<>();
+    private List<BiConsumer<FailureCode, String>> onFailureCallbacks = new ArrayList<>();
     private boolean started;
     private int progress;
     private long estimatedTime;
@@ -68,23 +71,26 @@
 
     @Override
     public synchronized Compression onStart(Runnable runnable) {
-        // Once start has fired, a late listener runs right away instead of being stored.
+        // Once start has fired, a late listener runs right away instead of being stored. Before
+        // that it joins the earlier listeners, unless the compression ended without starting.
         if (started) {
             service.execute(runnable);
-        } else {
-            onStartCallback = runnable;
-        }
-        return this;
-    }
-
-    @Override
-    public Compression onProgress(ObjLongConsumer<Integer> progressConsumer) {
-        // A listener registered while running gets the last reported progress and estimate
-        // immediately. After completion it is ignored.
+        } else if (onStartCallbacks != null) {
+            onStartCallbacks.add(runnable);
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized Compression onProgress(ObjLongConsumer<Integer> progressConsumer) {
+        // A listener registered while running is added to the earlier ones and gets the last
+        // reported progress and estimate immediately. After completion it is ignored.
         if (!complete) {
-            onProgressCallback = progressConsumer;
+            onProgressCallbacks.add(progressConsumer);
             if (started) {
-                service.execute(() -> progressConsumer.accept(progress, estimatedTime));
+                int lastProgress = progress;
+                long lastEstimatedTime = estimatedTime;
+                service.execute(() -> progressConsumer.accept(lastProgress, lastEstimatedTime));
             }
         }
         return this;
@@ -100,7 +106,7 @@
                 service.execute(() -> resultVideoConsumer.accept(outputFile));
             }
         } else {
-            onSuccessCallback = resultVideoConsumer;
+            onSuccessCallbacks.add(resultVideoConsumer);
         }
         return this;
     }
@@ -115,7 +121,7 @@
                 service.execute(() -> errorMessageConsumer.accept(CompressionImpl.this.failureCode, CompressionImpl.this.failureMessage));
             }
         } else {
-            this.onFailureCallback = errorMessageConsumer;
+            this.onFailureCallbacks.add(errorMessageConsumer);
         }
         return this;
     }
@@ -146,11 +152,13 @@
             return false;
         }
         started = true;
-        // The start callback fires only once. Nulling it makes later onStart calls take the
-        // already-started branch.
-        if (onStartCallback != null) {
-            service.execute(onStartCallback);
-            onStartCallback = null;
+        // The start listeners fire only once, each in its own task. Nulling the list makes later
+        // onStart calls take the already-started branch.
+        if (onStartCallbacks != null) {
+            for (Runnable callback : onStartCallbacks) {
+                service.execute(callback);
+            }
+            onStartCallbacks = null;
         }
         return true;
     }
@@ -165,11 +173,13 @@
         }
         this.progress = progress;
         this.estimatedTime = estimatedTime;
-        // Read into a local so the queued task keeps this callback even if completion clears the
-        // field before the task runs.
-        ObjLongConsumer<Integer> callback = onProgressCallback;
-        if (callback != null) {
-            service.execute(() -> callback.accept(progress, estimatedTime));
+        // Every registered listener gets its own task, so one that throws does not keep the
+        // others from hearing about this step.
+        List<ObjLongConsumer<Integer>> callbacks = onProgressCallbacks;
+        if (callbacks != null) {
+            for (ObjLongConsumer<Integer> callback : callbacks) {
+                service.execute(() -> callback.accept(progress, estimatedTime));
+            }
         }
         return true;
     }
@@ -182,20 +192,20 @@
             // no success on cancel
             return;
         }
-        // Capture the listener before the fields are cleared, so the queued task still has it.
-        Consumer<File> callback = this.onSuccessCallback;
+        // Capture the listeners before the fields are cleared, so the queued task still has them.
+        List<Consumer<File>> callbacks = this.onSuccessCallbacks;
         this.complete = true;
         this.converted = true;
         this.outputFile = outputFile;
-        this.onProgressCallback = null;
-        this.onFailureCallback = null;
-        this.onSuccessCallback = null;
-        if (callback != null) {
+        this.onProgressCallbacks = null;
+        this.onFailureCallbacks = null;
+        this.onSuccessCallbacks = null;
+        if (callbacks != null) {
             service.execute(() -> {
-                // doneHandler runs first, so the queue can move on before the user callback runs
+                // doneHandler runs first, so the queue can move on before the user callbacks run
                 // in the same executor task.
                 doneHandler.accept(this);
-                callback.accept(outputFile);
+                dispatch(callbacks, callback -> callback.accept(outputFile));
             });
         }
     }
@@ -208,18 +218,18 @@
             // no failure on cancel
             return;
         }
-        BiConsumer<FailureCode, String> callback = this.onFailureCallback;
+        List<BiConsumer<FailureCode, String>> callbacks = this.onFailureCallbacks;
         this.complete = true;
         this.failureCode = failureCode;
         this.failureMessage = failureMessage;
-        this.onStartCallback = null;
-        this.onProgressCallback = null;
-        this.onSuccessCallback = null;
-        this.onFailureCallback = null;
-        if (callback != null) {
+        this.onStartCallbacks = null;
+        this.onProgressCallbacks = null;
+        this.onSuccessCallbacks = null;
+        this.onFailureCallbacks = null;
+        if (callbacks != null) {
             service.execute(() -> {
                 doneHandler.accept(this);
-                callback.accept(failureCode, failureMessage);
+                dispatch(callbacks, callback -> callback.accept(failureCode, failureMessage));
             });
         }
     }
@@ -235,6 +245,28 @@
         failure(FailureCode.CANCELED, reason);
     }
 
+    /**
+     * Calls every listener in registration order. A listener that throws does not keep the
+     * following listeners from being called; the first exception is rethrown afterwards.
+     */
+    private static <T> void dispatch(List<T> listeners, Consumer<T> call) {
+        RuntimeException first = null;
+        for (T listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private boolean isCanceled() {
         // completed by a cancellation, which is stored as a failure with the CANCELED code
         return failureCode == FailureCode.CANCELED;
